When the phone-binding screen is recreated while the user waits to request another SMS code, for example on rotation, the countdown is lost. The button looks as if no code had been sent, although one may just have arrived. The user should find the wait where it really stands: the button still disabled with the right number of seconds, or, if the wait is over, offering to send again. The 60 seconds should follow real elapsed time, including time the device spends asleep. On a screen that is not recreated, the countdown should look as it does now.

The wait between two SMS requests exists only as a running stream. When the server accepts the request, the button is disabled and Observable.interval starts counting. Each tick becomes a text through 59 - aLong, and the tick that brings the result to 0 enables the button again and sets get_again. Nothing else knows how far the wait has come: the tick number is the only record, and it lives inside the subscription.

That subscription is bound to ActivityEvent.DESTROY, which is right, because a stream that outlives its activity would write into dead views. It also means that the record disappears with the activity. In onCreate the views are looked up and the two listeners are set, and savedInstanceState plays no part in the state of the button. A recreated screen therefore starts with the button as the layout defines it, whatever happened a moment earlier.

For the user this is confusing more than anything. They request a code, turn the phone or switch to the message app and come back to a screen that the system has rebuilt, and the button suggests that nothing was sent. The natural reaction is to press it again, although the first code is probably already in the inbox.

What has to be kept is small. I could save the last tick number, but that is only correct at the instant of saving. A screen that is rebuilt much later would go on from the old number and make the user wait for time that has already passed. A point in time has no such problem: if I store when the wait ends, the seconds left can be worked out at any later moment. So the screen gets one field, mCodeDeadline, set when the server accepts the request and written to the outgoing bundle.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or shorten the wait. elapsedRealtime only goes forward and includes time in deep sleep. It starts over at a reboot, but ordinary saved instance state does not survive a reboot either, so a stored deadline is always compared with the clock it came from.

Sleep is also a reason to stop counting ticks on a screen that is never recreated. The timer behind interval probably stands still while the device is in deep sleep, so a tick count can fall behind the real wait. If each tick is merely a prompt to look at the clock, the first one after waking shows the true value, or releases the button if the minute is over.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes it lists and does nothing when the system reclaims the process in the background and rebuilds the screen later. A static field would survive rotation, but it would be shared by every instance of the screen and would still be lost with the process. Instance state covers both cases and belongs to exactly this screen.

The normal course has to look as it does today. The first tick still comes one second after the request is accepted, so the button keeps its old text for that second. At that tick 59000 ms remain, or slightly less because the callback runs a little late. The seconds are rounded up with (millisLeft + 999) / 1000, so both 59000 and 58980 give 59, the same as 59 - 0 now. At tick 58, 1000 ms remain and the text says 1s; at tick 59 nothing remains and the button is enabled with get_again. Rounding down would turn 58980 into 58 and release the button about a second early.

Now take a rotation 20.4 seconds after the request was accepted. Today the old screen last shows 40s, and the new one has the layout's text and state. With the deadline, 39600 ms remain, which rounds up to 40, so the new screen shows 40s后重新发送 at once with the button disabled, and 39s a second later. Its ticks are offset from the deadline by 0.4 seconds, so the button is released at about 60.4 seconds. A resumed wait can thus end up to a second late but not early, and I accept that rather than align the ticks.

If the screen is rebuilt after 75 seconds, the deadline lies 15000 ms back and the formula gives -14. Anything at or below 0 counts as finished, so the button is enabled and reads get_again, and no stream is started. Today the same rebuild loses that text as well. When no code has been accepted yet, the field holds 0, and in that case I leave the button alone so that it keeps the layout's first text. getLong returns 0 for a missing key too, so a bundle without the entry behaves the same way.

A resumed screen must show its state immediately and not wait for the first tick, otherwise the button would be pressable for a second. So the restoring path renders once, directly, and starts ticking only if time remains. Rendering sits in one method that sets both the enabled flag and the text, which keeps the restored look and the ticking look from drifting apart. The stream ends through takeUntil with a predicate, because that still passes on the value that meets the condition; takeWhile on the remaining seconds would swallow the final 0 and leave the button disabled.

One gap remains. If the activity is destroyed while the code request itself is still in flight, the answer reaches the old instance, and the new one has no deadline to restore. Solving that means moving the request out of the activity, which is a much larger step, so I leave it. The window is only as long as one request, whereas the wait lasts a minute.

Subclasses should need no change. The doctor variant of this screen extends the class and implements onBindSuccess(String), and that method keeps its signature. The new members are private. The only new override is onSaveInstanceState, which calls super first; a subclass that overrides it has to do the same, as the platform already expects. The names carry the word Code, which makes a clash with something in the base activity unlikely, though that is worth a check when compiling.

A test should pin down four things. Recreating the activity in the middle of the wait gives a disabled button with the rounded-up seconds, and the button is released once the deadline has passed. Recreating it after the wait gives an enabled button with get_again. Recreating it before any code was sent leaves the layout's text. A run without recreation still goes from 59s to 1s and is then released. With a controllable clock and a test scheduler, all four can run without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Abstract screen that binds a mobile number using an SMS code. Both buttons go through
  * onViewClicked, which first checks the number's format. The code button requests an SMS and
- * starts a 60-second countdown that keeps it disabled. The submit button needs a non-empty code,
+ * starts a 60-second countdown that keeps it disabled. The end of the countdown is saved with the
+ * screen, so a recreated screen goes on counting. The submit button needs a non-empty code,
  * then sends the number and code through Handler_Http. Only after the server accepts them does the
  * subclass get the number in onBindSuccess, and then the screen closes.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +34,20 @@
 
 /**
  * Binds a new mobile number to the account: an SMS code is sent to the number, and the number and
- * code go to the server; the subclass takes the bound number on success.
+ * code go to the server; the subclass takes the bound number on success. The wait before another
+ * code can be requested outlives a recreation of the screen, such as a rotation.
  */
 public abstract class BaseMobilePhoneBindActivity extends BaseExpandActivity {
+
+    /** How long the code button stays disabled after a code was sent. */
+    private static final long CODE_WAIT_MS = 60_000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * When another code may be requested, in SystemClock.elapsedRealtime() milliseconds; 0 as long
+     * as no code was sent.
+     */
+    private long mCodeDeadline;
 
     EditText mEttMobile;
     EditText mEtSmsCode;
@@ -52,6 +65,19 @@
         mTvSubmit = findViewById(R.id.bt_login);
         mTvGetSmsCode.setOnClickListener(this::onViewClicked);
         mTvSubmit.setOnClickListener(this::onViewClicked);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+            // Without a sent code the button stays as the layout defines it.
+            if (mCodeDeadline > 0) {
+                resumeCodeCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     /** The number is bound on the server; keep it on this side. */
@@ -89,27 +115,51 @@
             // Disabled only after the server accepts the request, so a failed request leaves the
             // button usable for another try.
             mTvGetSmsCode.setEnabled(false);
-            // interval emits 0, 1, 2… one second apart, starting a second after subscribing, and
-            // takeWhile keeps 0 to 59. Tick 0 shows 59s and tick 58 shows 1s. Tick 59, about 60
-            // seconds in, re-enables the button and shows get_again, and the stream then
-            // completes.
-            Observable.interval(1, TimeUnit.SECONDS)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .takeWhile(aLong -> aLong <= 59)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        long time = 59 - aLong;
-                        if (time <= 0) {
-                            mTvGetSmsCode.setEnabled(true);
-                            mTvGetSmsCode.setText(R.string.get_again);
-                        } else {
-                            mTvGetSmsCode.setText(String.valueOf(time).concat("s后重新发送"));
-                        }
-                    }, Throwable::printStackTrace);
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+            startCodeCountdown();
         }, throwable -> {
             ProgressDialogUtil.closeProgressDialog();
             ToastUtil.showMessage(throwable.getMessage());
         });
+    }
+
+    /** Brings the code button of a recreated screen to where the saved deadline stands now. */
+    private void resumeCodeCountdown() {
+        long secondsLeft = getCodeSecondsLeft();
+        // Shown right away, because the first tick comes only after a second.
+        showCodeSecondsLeft(secondsLeft);
+        if (secondsLeft > 0) {
+            startCodeCountdown();
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void startCodeCountdown() {
+        // A tick only prompts a look at the clock; the time left always comes from the deadline.
+        // After a fresh request the first tick shows 59s. takeUntil still passes on the value that
+        // ends the stream, and that value re-enables the button.
+        Observable.interval(1, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(aLong -> getCodeSecondsLeft())
+                .takeUntil(secondsLeft -> secondsLeft <= 0)
+                .subscribe(this::showCodeSecondsLeft, Throwable::printStackTrace);
+    }
+
+    /** Seconds until the deadline, rounded up; 0 or less once it has passed. */
+    private long getCodeSecondsLeft() {
+        long millisLeft = mCodeDeadline - SystemClock.elapsedRealtime();
+        return (millisLeft + 999) / 1000;
+    }
+
+    private void showCodeSecondsLeft(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            mTvGetSmsCode.setEnabled(true);
+            mTvGetSmsCode.setText(R.string.get_again);
+        } else {
+            mTvGetSmsCode.setEnabled(false);
+            mTvGetSmsCode.setText(String.valueOf(secondsLeft).concat("s后重新发送"));
+        }
     }
 
     private void bind(String mobile, String code) {
